Address field updates, address field additions and customer profile updates can send parameter maps that still contain null values, although the API layer is promised a map without any. Other requests in this controller already leave such entries out, so a blank optional field is treated differently depending on which form was submitted. These three requests should send only the entries that have a value. Everything else should stay as it is: a null map is handled as today, the listeners get the same kinds of result, and the caller's own null entries stay in its map.

The controller is inconsistent about null values in parameter maps, and its own header comment admits it: several methods drop them before sending, while others pass the map on by cast alone. The second group is `updateAddressFields`, `addAddressFields` and the `updateCustomer` call for the profile. In each of them the argument is cast to `HashMap<String, Any>`, and that cast is the whole treatment the map gets.

The cast is the cause of the problem. Type arguments are erased at runtime, so casting a `HashMap<String, Any?>` to `HashMap<String, Any>` checks only that the object is a `HashMap`. It neither fails on a null value nor removes it. The API method therefore receives the same map instance, typed as if every value were present, with the nulls still inside. What happens next depends on the API layer, which I still have to check. If the map ends up as a Retrofit field map or query map, a null value is rejected with an `IllegalArgumentException`, so one blank optional field would probably make the whole save fail. If it is serialised as JSON with Gson's default settings, null map entries are omitted anyway. Dropping them beforehand is right in both cases.

Take an address whose id is 7 and a form map `{city=Lyon, phone=null}`. Today `updateAddressFields` writes the id into that map and hands the same object to `putAddress`, which gets `{city=Lyon, phone=null, id=7}`. With the new lines `putAddress` gets `{city=Lyon, id=7}`. For `addAddressFields` the same form map reaches `postAddress` as `{city=Lyon, phone=null}` today and as `{city=Lyon}` afterwards. A map without nulls has the same contents before and after.

I put the filtering into one private helper, `withoutNullValues`, which builds a new `HashMap<String, Any>` and copies an entry only when its value is not null. The obvious alternative is `filterValues { it != null }` followed by another cast, but the compiler does not learn from that predicate that the values are non-null, so every place would keep an unchecked cast. In the loop the null check smart-casts the value, and the result type is true without any cast. Removing the null entries from the caller's map in place would be shorter, but the form may still need its own map after submitting, so a copy is safer.

One side effect stays on purpose. `updateAddressFields` writes the `id` entry into the caller's map, and its comment says that the caller sees it afterwards. A host may rely on that, so the write still happens on the original map, and the copy is taken after it so that the id is included. If `address.id` is itself null, the caller's map still gets the entry, but the request goes out without it, as with any other null.

Null maps need care, because both address methods accept one and pass null on. `params?.let { withoutNullValues(it) }` keeps that, so null does not turn into an empty map. The profile path already reports failure and returns when `params` is null, so the `params?.let` after that return guards nothing. I call the helper directly there, and the parameter is smart-cast to non-null.

A map that holds only nulls becomes an empty map, and the request is still sent. I do not want to skip it, because the listener would then hear nothing. The other thing to check is whether any form uses null to mean that a stored value should be cleared. `NotificationSettingsFragment` sends its properties through `updateCustomerProfile`, so its map is worth a look. An empty string is not null and still goes through.

A test should pass a map with one null and one real value to each of the three methods and assert that the API receives only the real one, plus `id` for the address update. It should also assert that the caller's map keeps its null entry, that null params still reach `putAddress` and `postAddress` as null, and that an empty string survives. The header comment has to change too, since its description of two different treatments is no longer true.

@@ -5,8 +5,9 @@
  * one of three nullable listener fields: resultCallback for profile, loyalty and account outcomes,
  * addressChangeCallback for address edits tagged with a ChangeType, and loginCallback, which
  * RegistrationCallback calls. A result that arrives while no listener is set is dropped after
- * progress is hidden. Several methods drop null values from parameter maps before sending, while
- * others pass the map on by cast alone.
+ * progress is hidden. Parameter maps that may hold null values are copied without those entries
+ * before sending, so the API only receives entries that have a value; registerCustomer sends its
+ * map as given.
  */
 package com.fendenia.marionnaudfrance.form
 
@@ -110,9 +111,11 @@
     fun updateAddressFields(address: Address, params: HashMap<String, Any?>?) {
         showProgress()
         // Writes the address id into the caller's own map, so the caller sees the "id" entry
-        // afterwards; with null params nothing is added and null is passed on.
+        // afterwards. The request carries a copy without null values, taken once the id is in
+        // place; with null params nothing is added and null is passed on.
         params?.set("id", address.id)
-        api.putAddress(params as HashMap<String, Any>?) { success, response, _ ->
+        val fields = params?.let { withoutNullValues(it) }
+        api.putAddress(fields) { success, response, _ ->
             onAddressFieldsUpdated(success, response)
         }
     }
@@ -137,10 +140,10 @@
             onCustomerProfileUpdated(false, null)
             return
         }
-        params?.let {
-            api.updateCustomer(it as HashMap<String, Any>, true) { success, response, _ ->
-                onCustomerProfileUpdated(success, response)
-            }
+        // A map that holds only null values is still sent, as an empty map, so that the listener
+        // always hears back.
+        api.updateCustomer(withoutNullValues(params), true) { success, response, _ ->
+            onCustomerProfileUpdated(success, response)
         }
     }
 
@@ -180,9 +183,25 @@
 
     fun addAddressFields(params: HashMap<String, Any?>?) {
         showProgress()
-        api.postAddress(params as HashMap<String, Any>?) { success, response, error ->
+        // As in updateAddressFields, null params are passed on as null.
+        val fields = params?.let { withoutNullValues(it) }
+        api.postAddress(fields) { success, response, error ->
             onAddressFieldsAdded(success, response)
         }
+    }
+
+    /**
+     * Returns a copy of params that holds only the entries with a value, so {city=a, phone=null}
+     * becomes {city=a}. The given map is left untouched, and empty strings are kept.
+     */
+    private fun withoutNullValues(params: Map<String, Any?>): HashMap<String, Any> {
+        val present = HashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
     }
 
     private fun onAddressAdded(result: Boolean, response: Response<*>?) {
